The CGI servlet builds each script's environment only from the standard CGI variables, the request headers, PATH and, where set, WINDIR/SystemRoot. Nothing else from the server reaches the script, so there is no supported way to give every script a setting it needs, such as a time zone, locale or library search path. Sites must wrap every script instead. Administrators should be able to list extra NAME=VALUE pairs as an init parameter named "env", both at startup and through the live init-argument update. Such pairs must never override a variable the servlet already sets for the request.

Today `doService` fills a fixed-size `env` array and passes it to `Runtime.exec`. That array holds one HTTP_ entry per request header (Proxy and Authorization are skipped). It then holds the standard CGI variables, `PATH` from the `path` init parameter, and `WINDIR`/`SystemRoot` when the `windir` system property exists. Only the used part is copied into `used` and handed on. Because `exec` is given an explicit environment, the child inherits nothing else from the server process. `path` is therefore the only knob an administrator has over what a script sees. A script that needs TZ, LANG or a library path has no way to get it, apart from a wrapper around each script.

What I want is one more init parameter, `env`, holding NAME=VALUE pairs that are added to every script's environment. The class comment already documents the init parameters in a PRE block, so the new one gets an entry there. It also gets a constant next to `PATH_PROP`, in the same style as the others.

The separator has to be chosen with `update` in mind. That method turns every ',' in the initArgs string into a newline before loading it as properties. A comma-separated list would therefore fall apart into separate property lines. A semicolon survives untouched, so I use ';' between pairs in both places. Loading through properties splits the key at the first '=', so "env=TZ=GMT;LANG=C" yields the value "TZ=GMT;LANG=C", which is what I need.

Parsing goes into one private helper, used by `init` and `update` alike. It tokenizes on ';' and trims each token. Anything without an '=' after at least one character is dropped. For the rest, the name and the value are each trimmed and joined back as "NAME=VALUE". Without that, "LANG = C" would become a variable literally named "LANG " that no program would ever look up. A null spec gives an empty array, so a missing parameter means no extra variables. A Vector collects the entries because the count is unknown up front. That needs an import of java.util.Vector, which is part of the standard library the file already leans on.

The parsed entries live in a field that starts as an empty array, so `doService` never has to deal with null. `update` runs on another thread and replaces the field wholesale, never mutating the array in place. So `doService` reads the field once into a local `added` at the top of the environment-building section and uses only that local. Both the sizing and the filling then see the same array, even if an update arrives in the middle of a request.

The array is sized as 20 plus one per header. Counting the non-header variables shows at most nineteen: SERVER_SOFTWARE, SERVER_NAME, GATEWAY_INTERFACE, SERVER_PROTOCOL, SERVER_PORT, REQUEST_METHOD, SCRIPT_NAME, PATH_INFO, PATH_TRANSLATED, QUERY_STRING, REMOTE_HOST, REMOTE_ADDR, AUTH_TYPE, REMOTE_USER, CONTENT_TYPE, CONTENT_LENGTH, PATH, WINDIR and SystemRoot. The base of 20 stays as it is, and I add `added.length` to it. The comment on that line changes to say so.

The main design question is precedence. I could let the configured pairs override whatever the servlet computed. That would let a careless `env` setting replace REQUEST_METHOD or CONTENT_LENGTH, which would silently break every POST handler. It would also put two PATH entries in the array, and which one the child sees would depend on the platform. I prefer to append the pairs last and skip any whose "NAME=" prefix already begins an entry in the filled part of the array.

This rule has a useful side effect. A client-supplied header can never be shadowed by a site setting, but a site setting with an HTTP_ name is shadowed by a matching header. Only configured names go through the check, and the HTTP_ entries, filled first, always win. PATH keeps coming from the existing `path` parameter, so nothing about current deployments changes. The same rule also handles a name repeated inside `env` itself: the first occurrence is appended, `i` grows, and the later duplicate finds it and is skipped. The comparison is case-sensitive, as the existing names are. On Windows "Path" in `env` would therefore not be caught as a duplicate of "PATH", and the comment makes that the administrator's concern.

In `update`, the method returns early when `perlexe` is absent from the new arguments. If the env handling were placed after that return, an update carrying only `env` would do nothing. So it goes before the perlexe lookup. If the new arguments lack `env`, the current setting stays, which matches how `bindir` is treated there when absent. No exceptions arise from the helper, so the existing catch clauses are unaffected.

Take `env` set to "TZ=GMT; LANG = C;bogus;=x" on a GET with two headers, Host and Accept, and no windir. Today the array is sized 22 and ends with PATH. Nothing else is appended, and the script sees no TZ. With the change, the helper yields two entries, "TZ=GMT" and "LANG=C". "bogus" has no '=' and "=x" has an empty name, so both are dropped. The array is sized 24, and after PATH come "TZ=GMT" and "LANG=C". A second example is "PATH=/opt/bin;TZ=GMT" with the `path` parameter left at its default. PATH is already in the array from `path`, so "PATH=/opt/bin" is skipped and the script's PATH is exactly what it is today. Only TZ is added.

Only the `used` copy reaches `sendResponse`, and its length still follows `i`. Skipped entries therefore leave no null slots behind, which matters because `exec` rejects null entries.

A test should pin down several things. A request with `env` unset gets exactly the environment it gets today. Pairs with spaces around the '=' arrive trimmed. Malformed tokens are ignored. A configured name that matches a CGI variable or an HTTP_ header never replaces it. A repeated name keeps its first value. An initArgs update containing only `env` takes effect for the next request without touching `bindir` or `perlexe`.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -50,6 +51,12 @@
   *    The PATH passed to the scripts. Defaults to the
   *    system property "path".
   *
+  * env:
+  *    Extra variables passed to every script, written as
+  *    NAME=VALUE pairs separated by ';', e.g. TZ=GMT;LANG=C.
+  *    A pair never replaces a variable the servlet already
+  *    sets for the request (CGI variables, HTTP_ headers, PATH).
+  *
   * </PRE>
   */
 
@@ -63,6 +70,7 @@
     public static final String PERLEXE_PROP = "perlexe";
     public static final String CGIEXE_PROP = "cgiexe";
     public static final String PATH_PROP = "path";
+    public static final String ENV_PROP = "env";
     public static final String SYSTEM_PATH_PROP = "path";
     public static final String SYSTEM_WINDIR_PROP = "windir";
 
@@ -77,6 +85,8 @@
   private String cgiexe;
   private String path;
   private String windir;
+  // extra NAME=VALUE entries from the env init parameter
+  private String []extraEnv = new String[0];
   private HttpServletContext context;
   private HttpService svc;
 
@@ -113,6 +123,8 @@
 
     /* This variable isn't always set. */
     windir = System.getProperty(SYSTEM_WINDIR_PROP);
+
+    extraEnv = parseEnv(getInitParameter( ENV_PROP ));
 
     if (perlexe != null) {
       File f2 = new File(perlexe);
@@ -306,7 +318,10 @@
 
       String head_buf;
 
-      int len = 20; // room for the non-HTTP variables
+      String []added = extraEnv;
+
+      // room for the non-HTTP variables and the env init parameter
+      int len = 20 + added.length;
       for (en = req.getHeaderNames(); en.hasMoreElements();) {
         en.nextElement();
 	len++;
@@ -375,6 +390,17 @@
 	env[i++] = putenv(sbuf, "SystemRoot", windir);
       }
 
+      // Site-wide variables from the env init parameter. They never
+      // replace a variable that is already set; names match exactly.
+      for (int k = 0; k < added.length; k++) {
+	String name = added[k].substring(0, added[k].indexOf('=') + 1);
+	boolean set = false;
+	for (int m = 0; m < i && !set; m++)
+	  set = env[m].startsWith(name);
+	if (!set)
+	  env[i++] = added[k];
+      }
+
       // exec takes no unused (null) entries: pass the filled part only
       String []used = new String[i];
       System.arraycopy(env, 0, used, 0, i);
@@ -400,6 +426,30 @@
   private String putenv(StringBuffer sbuf, String name, int value)
   {
     return(putenv(sbuf, name, (value == -1 ? "" : String.valueOf(value))));
+  }
+
+  /*
+   * Splits a list of NAME=VALUE pairs separated by ';'.
+   * Tokens without a name or without '=' are ignored.
+   */
+  private String[] parseEnv(String spec)
+  {
+    Vector v = new Vector();
+    if (spec != null) {
+      StringTokenizer st = new StringTokenizer(spec, ";");
+      while (st.hasMoreTokens()) {
+	String entry = st.nextToken().trim();
+	int eq = entry.indexOf('=');
+	if (eq <= 0)
+	  continue;
+	String name = entry.substring(0, eq).trim();
+	if (name.length() > 0)
+	  v.addElement(name + "=" + entry.substring(eq + 1).trim());
+      }
+    }
+    String []result = new String[v.size()];
+    v.copyInto(result);
+    return result;
   }
 
   /**
@@ -635,6 +685,10 @@
 	if (bindir == null)
 	  bindir = "cgi-bin";
 
+	st = p.getProperty(ENV_PROP);
+	if (st != null)
+	  extraEnv = parseEnv(st);
+
 	st = p.getProperty(PERLEXE_PROP);
         if (st == null)
 	  return;
